Dragging a finger around the circular seek bar past twelve o'clock makes the value jump straight from full to empty, or the other way. For a volume or bass control, that sudden jump is unpleasant. An opt-in setting is wanted: while dragging, the value should hold at 0 or at max instead of wrapping. The default should stay as it is, and a first touch should still set the value directly.

Today onTouchEvent sets the value the same way for every down and move. It turns the touch into a clockwise angle from the top, scales that angle to 0..max, and hands the result to the private setProgress with fromUser true. The angle wraps at the top, so on a drag the value is continuous everywhere except at twelve o'clock, where it flips between the two ends. Take max 100 and progress 97. If the finger moves slightly past the top, to 10 degrees, the new value is round(10 * 100 / 360), which is 3. The bass boost or volume drops from nearly full to nearly nothing in one move event. The reverse happens too: progress 3 with a move to 350 degrees gives 97.

I want callers to be able to ask the bar to stop at the ends. I will add a boolean field with a public setter and getter, named setStopAtEnds and isStopAtEnds, and default it to false. Every existing caller keeps today's behaviour. The callers only use setProgress, getProgress, setMax, getMax, onTouchEvent and the listener, so nothing they rely on changes. The bass and volume bars can opt in later.

To detect the crossing, I only need the current progress. During one move event a finger cannot travel more than half the ring along the short way without crossing the top. So a difference between the new value and the current progress larger than max / 2 means the drag wrapped around. In that case the value snaps to whichever end the progress was on: max if progress is above max / 2, otherwise 0. In the first example the difference is 94, which is more than 50, so the value becomes 100 instead of 3. In the reverse example progress 3 is not above 50, so the value becomes 0 instead of 97. Once held at max, the finger can keep wandering past the top and the value stays at max. When the finger comes back along the ring to within half a turn, tracking resumes normally.

I limit the check to ACTION_MOVE. ACTION_DOWN has to keep setting the value straight from the angle, because tapping anywhere should still jump there. The existing test pins this down: a single touch at (30, 30) on a 200-pixel square gives 88, and that stays true whether or not the option is on. Edge cases: with max 0, max / 2 is 0 and the difference is always 0, so the check never fires. With an odd max such as 15, the threshold uses integer division and is 7, which is still about half a turn. If progress sits exactly at max / 2 and max is even, a move to the far side cannot exceed the threshold, which is correct because that move is not a wrap.

A test should turn the option on and then do two things. First, send a down just left of the top followed by a move just past the top, and expect max. Second, send a down just right of the top followed by a move just left of it, and expect 0. With the option off, the same sequence should still give the wrapped values it gives now.

@@ -33,6 +33,7 @@
     private int max = 100;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    private boolean stopAtEnds;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +81,18 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, dragging across twelve o'clock holds the progress at 0 or max instead of
+     * wrapping to the other end. A touch that goes down still sets the progress from its angle.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     private void setProgress(int value, boolean fromUser) {
@@ -135,7 +148,15 @@
         // atan2 of the right and upward offsets gives -180..180, and adding 360 and taking the
         // remainder maps it to 0..360. On a 200-pixel square, a touch at (30, 30) gives -45, then
         // 315, then 315 * 100 / 360 = 87.5, which rounds to 88.
-        setProgress((int) Math.round((angle + 360) % 360 * max / 360), true);
+        int value = (int) Math.round((angle + 360) % 360 * max / 360);
+        // A move cannot cover more than half the ring without crossing the top, so a larger jump
+        // means the drag wrapped; with stopAtEnds the value holds at the end it was on. From 97 of
+        // 100, a move to 10 degrees gives 3, which becomes 100.
+        if (stopAtEnds && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(value - progress) > max / 2) {
+            value = progress > max / 2 ? max : 0;
+        }
+        setProgress(value, true);
         return true;
     }
 }
